The crimson anemone can be placed in the world but not in a flower pot. Right-clicking an empty vanilla flower pot with it does nothing, unlike the vanilla flowers it sits alongside in the mod tab. Players expect any small flower to be pottable. The flower should have a potted form that the ordinary flower pot accepts and gives back when emptied. That form should render like the flower itself. Breaking it should return both the pot and the flower, even before a dedicated loot table exists for it.

Today this element registers exactly one block, a FlowerBlock subclass named crimson_anemone, plus its BlockItem. It sets a cutout render layer for that block on the client. Nothing ties the flower to the vanilla flower pot. In Forge the empty pot decides whether it accepts an item by looking up the item's block registry name in its map of full pots. That map only knows the vanilla plants and whatever mods have added through addPlant. So holding a crimson anemone and right-clicking an empty pot finds no entry. The pot stays empty and the flower is not consumed. The gap is simply that no potted block exists and no registration hooks one into the pot.

The fix that suits this element is a second block: a FlowerPotBlock subclass registered as potted_crimson_anemone. I add it to elements.blocks next to the flower. Its constructor uses the Forge form of FlowerPotBlock, which takes a supplier for the empty pot, a supplier for the contained plant, and the properties. I pass () -> (FlowerPotBlock) Blocks.field_150457_bL as the empty pot and () -> block as the plant. Both are lazy, which matters because the injected block field is still null while the block list is being built. The same reason explains why the existing item supplier only dereferences block later. I also need a second ObjectHolder field, potted, so the rest of the element can refer to the registered pot the same way it refers to the flower.

Linking the pot to the flower has to happen once both are registered. I do it in the element's common setup hook, which the ModElement base class probably declares alongside clientLoad. The call is addPlant on the vanilla flower pot, keyed by block.getRegistryName() and supplying () -> potted. Common setup runs in parallel across mods, and the pot's map is a plain shared map. So I wrap the call in event.enqueueWork to run it on the main thread rather than writing to it concurrently with other mods. I considered doing this from the flower's constructor or from initElements. At that point the registry name on the pot side does not exist yet, and nothing guarantees the vanilla pot instance is final. Common setup is the first safe place.

For the pot's properties I follow the vanilla flower pot rather than copying the flower's. The flower uses plant material, no collision and a plant sound, which is wrong for a pot. A pot should have a collision shape, since players can bump into it. So the pot gets miscellaneous material, zero hardness and resistance through the same func_200948_a(0f, 0f) the flower already uses, and func_226896_b_ so it does not cull neighbouring faces. It keeps its own shape from FlowerPotBlock, and I do not override the offset type, because FlowerPotBlock already centres its model.

Rendering needs one more line in clientLoad. The potted model shows the flower's cutout texture, so it needs the same render layer. I reuse RenderType.func_228643_e_() on potted right after the flower's call. Without it, the transparent pixels of the flower inside the pot would draw as solid black.

Drops are the other edge case. FlowerPotBlock gets its drops from the loot table. Until someone adds a loot table for pollinate:potted_crimson_anemone, breaking the pot would give nothing and silently eat both the pot and the flower. The flower already handles this with a fallback in func_220076_a that returns a single stack of itself when the table is empty. The pot gets the same shape of override. If the table yields stacks, they are returned unchanged. Otherwise it returns an empty flower pot and one crimson anemone. That needs two stacks, so I use Arrays.asList and add the import. Collections.singletonList cannot hold both.

A concrete example. A survival player holds a crimson anemone and right-clicks an empty flower pot. Today the pot's map has no entry for pollinate:crimson_anemone, so the interaction fails. The pot stays minecraft:flower_pot and the stack keeps its count. With the change, the lookup finds the entry that addPlant put there. The pot is replaced by pollinate:potted_crimson_anemone and the held stack shrinks by one. Right-clicking it again with an empty hand gives the flower back and restores the vanilla pot, because emptyPot points at Blocks.field_150457_bL. Breaking the potted block with no loot table present yields two stacks: one flower pot and one crimson anemone.

Other things need to change outside this class. The potted block needs a blockstate and model in the mod's assets, probably built on the vanilla flower_pot_cross parent with the anemone texture. Without them it renders as the missing model. A loot table is optional because of the fallback, but one would make the drops data-driven like vanilla. I am not touching the flower's stew effect, its plant type, or its own drops. Nothing that calls into this element by name changes: block keeps its name and type, and the flower class is unchanged. The header comment currently describes a single flower, so I update it to mention the potted variant and its drop fallback.

A test should pin down four things. After common setup, the vanilla pot's full pots map contains the flower's registry name and resolves to the potted block. Using the flower on an empty pot places the potted block. Emptying it restores the vanilla pot and returns one flower. With no loot table, the potted block's drops are exactly one flower pot and one crimson anemone, in that order.

@@ -1,12 +1,14 @@
 /*
- * Registers a flower block with a block item in the main mod tab, and gives it a render layer
- * during client setup. The flower extends FlowerBlock with an Effects entry and 0, and renders
- * without a per-position offset. It reports PLAINS as its plant type and drops itself when the
- * loot table gives nothing. The item supplier reads the injected block field, so it runs only
- * after the block is registered.
+ * Registers a flower block with a block item in the main mod tab, together with a potted
+ * variant that the vanilla flower pot accepts, and gives both a render layer during client
+ * setup. The flower extends FlowerBlock with an Effects entry and 0, and renders without a
+ * per-position offset. It reports PLAINS as its plant type and drops itself when the loot table
+ * gives nothing; the potted variant drops an empty pot and the flower in that case. The item
+ * supplier reads the injected block field, so it runs only after the block is registered.
  */
 package net.mcreator.pollinate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +35,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PollinateModElements.ModElement.Tag
@@ -40,6 +45,11 @@
 	 */
 	@ObjectHolder("pollinate:crimson_anemone")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered potted flower into it.
+	 */
+	@ObjectHolder("pollinate:potted_crimson_anemone")
+	public static final Block potted = null;
 	public CrimsonAnemoneBlock(PollinateModElements instance) {
 		super(instance, 370);
 	}
@@ -47,14 +57,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> new BlockCustomPottedFlower());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The vanilla pot's map of accepted plants is shared between mods, so the entry is added
+		// on the main thread once both blocks are registered.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> potted));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs on the client only, after registration has made block non-null.
+		// Runs on the client only, after registration has made block and potted non-null.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -89,4 +108,25 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		public BlockCustomPottedFlower() {
+			// The vanilla pot as the empty pot and this flower as the content, both looked up
+			// lazily; miscellaneous material, instant breaking and a non-solid shape like the
+			// vanilla pot.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0f, 0f).func_226896_b_());
+			setRegistryName("potted_crimson_anemone");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Returns the loot table's stacks if there are any; otherwise it returns an empty
+			// flower pot and a single stack of the flower.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL), new ItemStack(block, (int) (1)));
+		}
+	}
 }
